Submitting feedback closes the progress dialog as soon as the photo upload finishes, while the feedback post is still in flight. The user can then tap submit again and send duplicate feedback. The dialog should stay open until the server answers the post.

Today the submit branch shows `mPro`, a non-cancelable progress dialog, and starts the photo upload. When every upload succeeds, the `PHOTO_UPLOAD_SUCCESS` case in `mHandler` shows the success toast and dismisses `mPro`. Only after that does it call `FeedbackModel.feedBack` with the trimmed text and `productPicture`.

Between that dismissal and the reply reaching `mFeedbackHandler`, nothing blocks the screen. A second tap on the title's submit button rebuilds `productPicPathList`, uploads the same files again and posts the feedback a second time. A slow post that then fails only shows "网络出错" plus the status code, and the user has had no sign that anything was still running.

Take two photos as an example. Both uploads succeed, `mPro` is dismissed and the post starts. If the user taps submit again before the reply, the current code runs four uploads and two posts, so the same feedback arrives twice. With the fix, `mPro` is still showing when the post starts. Because it is non-cancelable, it covers the screen and the second tap cannot happen.

I prefer keeping the dialog open and closing it in `mFeedbackHandler` over adding an "already submitting" flag. The dialog already exists for this purpose and is already non-cancelable, and the flag would need its own reset on every exit path.

`mFeedbackHandler` gets a dismiss at the top of `onSuccess` and at the top of `onFailure`. In `onSuccess` the dismiss comes before the result is parsed. That way the dialog is gone before `finish()` runs on an OK reply, and before the token-loss dialog opens for code -9, so no window is left attached to a finishing activity. The upload-failure branch still dismisses as it does now. The "上传成功！" toast stays where it is.

The comment in `initView` claims that only `mHandler` closes the dialog, which will no longer be true, so it needs rewording. A test should check three things: `mPro` is still showing after `PHOTO_UPLOAD_SUCCESS` is handled, it is dismissed after either an `onSuccess` or an `onFailure` reply, and a second submit during the post is blocked.

@@ -83,8 +83,8 @@
         mPro = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mPro.getProgressHelper().setBarColor(Color.BLUE);
         mPro.setTitleText("上传中...");
-        // Not cancelable, so the user cannot dismiss it while the upload runs; only mHandler
-        // closes it.
+        // Not cancelable, so the user cannot dismiss it while the upload and the feedback post
+        // run; it closes on an upload failure or when the feedback post answers.
         mPro.setCancelable(false);
 
         feedbackTitle.setOnCommonTitleClick(this);
@@ -215,7 +215,8 @@
                     break;
                 case PHOTO_UPLOAD_SUCCESS:
                     AppContext.showToast("上传成功！");
-                    mPro.dismiss();
+                    // The dialog stays up while the feedback is posted so the user cannot submit
+                    // twice; mFeedbackHandler closes it when the server answers.
                     // The feedback is posted only after every upload succeeds, sending the current
                     // trimmed text together with the uploaded URLs.
                     FeedbackModel.feedBack(etFeedBack.getText().toString().trim(), productPicture, mFeedbackHandler);
@@ -227,6 +228,8 @@
     private AsyncHttpResponseHandler mFeedbackHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Closed before finishing or opening another dialog.
+            mPro.dismiss();
             // The body is decoded with the platform's default charset before Gson maps it to
             // Result.
             Result result = new Gson().fromJson(new String(responseBody), Result.class);
@@ -245,6 +248,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            mPro.dismiss();
             AppContext.showToast("网络出错" + statusCode);
         }
     };
